The image news list trusts a response before it has read it. If a refresh comes back with an error code or text that cannot be read, the rows on screen are thrown away. If a later page breaks partway, some of its rows go in, the load counts as a success with no message, and the next scroll skips the rest.

A response that reports an error or cannot be read in full should leave the list and the paging position alone and be reported as a data error. Valid responses, including empty ones, should give the same outcome as today.

The trouble sits in parseImageNewsData, which changes the activity's state while it is still finding out whether the response is any good. For page 1 it clears mImageNewsListItemModelList before the JSON text is even opened. It writes isend as soon as that key is read, and it adds each row to the shared list as the loop goes. Only a fully read page with errorCode 0 reaches notifyDataSetChanged, yet every path except an empty list ends in mPageNum++ and a return value of true.

The second half of the cause is how failure is signalled. The catch block prints the stack trace and falls through, so a JSONException produces the same true as a good page. onPostExecute then looks at errorCode, but that field holds whatever was last read into it. If the text is not JSON at all, it is the value of an earlier response, or 0 on the first load. If the break comes inside the list, it is the 0 that has just been read. Either way the caller can easily conclude that nothing went wrong.

Take a page 3 response with 20 rows already shown, errorCode 0, isend 0 and ten rows, of which the fifth has no title. Under the present lines the first four rows go into the shared list, getString throws on the fifth, and the adapter is not notified from here. mPageNum goes from 3 to 4 and the method returns true. The list holds 24 items, errorCode is 0 and hasData is true, so backCode stays SUCCESS. The other six rows are never asked for again short of a refresh.

With the new lines the same response collects four rows in a local list, throws, and lands in the catch block, which sets errorCode to -1. The method returns false, the shared list still has its 20 items, isend keeps its earlier value and mPageNum stays at 3. onPostExecute sees a nonzero errorCode and picks DATA_ERROR, so the user is told that the load failed instead of scrolling past a hole.

The refresh case is simpler and probably the more annoying one. With 20 rows shown, a page 1 response carrying errorCode 7 empties the list today before the code is read, skips the block that notifies the adapter, and moves mPageNum to 2. With the change the 20 rows remain and mPageNum stays at 1. This also brings the error answer into line with an empty result, which is reported as NETWORK_FAILED without parsing and so never touches the rows.

I want to read first and take over afterwards. The rows go into a local pageItemList and the end flag into a local pageIsend. Only once the loop has finished do isend, the shared list, the footer and the adapter change, all in one stretch with no JSON access in between. The alternative of leaving the loop alone and undoing its work in the catch block would need a copy of the old rows and the old isend, which is more state to get wrong for the same result.

For the signal I reuse errorCode and do not add another flag. onPostExecute already checks it first and maps any nonzero value to DATA_ERROR, which is exactly the message an unreadable response deserves. A named constant with the value -1 makes the assignment in the catch block explain itself. Should the server ever send -1 of its own accord, nothing is confused, because both cases are treated alike. Setting it in the catch block matters, since a reset at the top would be overwritten by the 0 read just before a broken row.

The empty list needs care, because it is a valid answer and not a failure. An empty page 1 must still clear the old rows and be reported as NO_DATA, and an empty later page must still give NO_MORE_DATA without moving mPageNum. So the emptiness check moves below the takeover: the list is cleared for page 1, nothing is added, and the method returns false before the increment. A small gain is that the adapter now hears about the clearing directly. With isend 1 the footer is also removed here already, and the later removal on a non-success code simply has nothing left to do.

One more line in the loop undermines the promise. The row is fetched with opt and cast to JSONObject, so an entry that is a number or a JSON null causes a ClassCastException, which the JSONException handler does not catch. Using getJSONObject turns that into a JSONException and sends it down the same path as any other unreadable row. For entries that are objects the two give the same value.

After a data error the footer still goes away, as the class comment says for any failure, so scroll paging rests until the user refreshes. I leave that alone. Keeping the footer would make onScroll fire the same failing request over and over while the bottom row is visible, and a retry policy is a separate question. The page number not advancing is therefore mostly about keeping the state truthful: it again means the next page that has not been loaded.

Several comments describe the old behaviour as fact and would become false. The class comment says the item list is filled and mPageNum moves forward without condition, the errorCode comment says a previous value can survive, and the mPageNum comment says errors and JSON failures advance it. They need to change together with the code. Nothing public moves: the activity is only registered as a tab by its class, and that stays the same.

Tests should pin down the list size, mPageNum and the feedback code for each kind of answer. The useful ones are a refresh with a nonzero code over existing rows, a later page with one bad row, and an empty first page. I would add text that is not JSON on the very first load, which today gives NO_DATA because errorCode is still 0 and the list is empty, and should give DATA_ERROR. A good page 1 followed by a good page 2 guards the normal route, with mPageNum ending at 3.

@@ -2,7 +2,8 @@
  * Loads a paged list of image news over HTTP into a pull-to-refresh list and adds a page each time
  * the user scrolls to the bottom. refreshListView resets to page 1 and starts
  * GetImageNewsListTask. That task fetches page mPageNum in the background. parseImageNewsData then
- * fills the shared item list, records errorCode and isend, and moves mPageNum forward.
+ * reads the whole response and records errorCode. Only a response that reads cleanly with errorCode
+ * 0 changes the shared item list and isend, and mPageNum moves forward only if it brought rows.
  * onPostExecute turns the result into a feedback code and shows a toast unless the load succeeded.
  * The footer view doubles as the "more pages" flag: it is removed on the last page or on any
  * failure, and refreshListView adds it back.
@@ -43,10 +44,17 @@
 public class NewsImageNewsListActivity extends BaseActivity {
 
     /**
-     * parseImageNewsData sets this, and onPostExecute reads it right afterwards. If the JSON fails
-     * before the key is read, the value from the previous response stays.
+     * parseImageNewsData sets this for every response, and onPostExecute reads it right
+     * afterwards. It is the code sent by the server, or ERROR_CODE_UNREADABLE if the JSON fails at
+     * any point.
      */
     private int errorCode;
+
+    /**
+     * This stands in errorCode when a response could not be read in full. Like any other nonzero
+     * code, it is reported as DATA_ERROR.
+     */
+    private static final int ERROR_CODE_UNREADABLE = -1;
 
 	private List<ImageNewsListItemModel> mImageNewsListItemModelList;
 
@@ -54,9 +62,9 @@
 	private ListView mListView;
 	private ImageNewsAdapter mImageNewsAdapter;
 	/**
-	 * This is the next page to request, starting at 1. parseImageNewsData increments it after
-	 * every parsed response, including error codes and JSON failures. An empty list is the one
-	 * case where it does not increment.
+	 * This is the next page to request, starting at 1. parseImageNewsData increments it only after
+	 * the rows of a page have been added to the list. Error codes, JSON failures and empty lists
+	 * leave it as it is.
 	 */
 	private int mPageNum = 1;
 	/**
@@ -143,27 +151,21 @@
     }
 	
 	private boolean parseImageNewsData(String responseString, int pageNum) {
-		// Page 1 clears the list, so a refresh replaces the content instead of adding to it.
-		if (pageNum == 1) {
-			mImageNewsListItemModelList.clear();
-		}
+		// Apart from errorCode, nothing changes until the whole response has been read.
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			errorCode = jsonObject.getInt("errorCode");
 			if (errorCode == 0) {
                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                isend = dataJsonObject.getInt("isend");
+                int pageIsend = dataJsonObject.getInt("isend");
                 JSONArray list = dataJsonObject.getJSONArray("list");
-                // This returns before mPageNum is incremented. onPostExecute reports the false
-                // result as NO_MORE_DATA when earlier items exist, and as NO_DATA when the list is
-                // empty.
-                if (list.length() == 0) {
-                    return false;
-                }
+                // The rows are collected here first, so a broken row cannot leave half a page in
+                // the shared list.
+                List<ImageNewsListItemModel> pageItemList = new ArrayList<ImageNewsListItemModel>();
 				JSONObject object = null;
 				ImageNewsListItemModel imageNewsListItemModel = null;
 				for (int i = 0; i < list.length(); i++) {
-					object = (JSONObject) list.opt(i);
+					object = list.getJSONObject(i);
 					imageNewsListItemModel = new ImageNewsListItemModel();
 					imageNewsListItemModel.setNewsIdString(object.getString("imagenews_id"));
 					imageNewsListItemModel.setNewsTitleString(object.getString("title"));
@@ -176,22 +178,38 @@
 					}
 					imageNewsListItemModel.setType(0);
 
-					mImageNewsListItemModelList.add(imageNewsListItemModel);
-				}
+					pageItemList.add(imageNewsListItemModel);
+				}
+				// Every row has been read, so the page can be taken over now. Page 1 clears the
+				// list, so a refresh replaces the content instead of adding to it.
+				isend = pageIsend;
+				if (pageNum == 1) {
+					mImageNewsListItemModelList.clear();
+				}
+				mImageNewsListItemModelList.addAll(pageItemList);
                 // Removing the footer here makes the footer-count check in onScroll block any
                 // further page requests.
                 if (isend == 1) {
                     mListView.removeFooterView(mFootView);
                 }
 				mImageNewsAdapter.notifyDataSetChanged();
+				// This returns before mPageNum is incremented. onPostExecute reports the false
+				// result as NO_MORE_DATA when earlier items exist, and as NO_DATA when the list is
+				// empty.
+				if (pageItemList.size() == 0) {
+					return false;
+				}
+				mPageNum++;
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// This line is outside the errorCode check and the catch, so the page advances even when
-		// the server reports an error.
-		mPageNum++;
-		return true;
+			// errorCode may already hold the 0 of this response, so it is set here and not before.
+			errorCode = ERROR_CODE_UNREADABLE;
+		}
+		// The server reported an error or the response was unreadable. The rows already shown and
+		// mPageNum stay as they were.
+		return false;
 	}
 
 	class GetImageNewsListTask extends AsyncTask<Integer[], Integer, String> {
@@ -232,8 +250,9 @@
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 			} else {
 				// The checks run in order: a nonzero errorCode wins, then an empty list, then no
-				// new rows. Example: page 3 returns an empty list with errorCode 0 while 20 items
-				// are shown, so hasData is false and the code is NO_MORE_DATA.
+				// new rows. hasData is false after an error too, so errorCode has to come first.
+				// Example: page 3 returns an empty list with errorCode 0 while 20 items are shown,
+				// so hasData is false and the code is NO_MORE_DATA.
 				hasData = parseImageNewsData(result, mPageNum);
                 if (errorCode != 0) {
 					backCode = Constant.NetworkFeedback.DATA_ERROR;
